A connection to the VTS server can hang forever. Opening the socket waits as long as the operating system allows when the server does not answer. After that, every read of a reply blocks with no limit, so a stalled server freezes the client thread indefinitely. Callers need a way to set a connect timeout and a read timeout in milliseconds, and to read those values back. Zero stays the default and keeps today's unlimited waiting. Negative values should be rejected. A failed or timed-out connect must not leave a half-open socket behind, so a retry still works.

Today `connect()` opens its socket with `new Socket(getHostName(), getPort())`. That constructor resolves the host, creates the socket and connects in one step, with no timeout. If the host resolves but nothing answers, for example because packets are silently dropped by a firewall, the call returns only when the operating system gives up. The socket's read timeout is never touched, so it stays at the platform default of zero, which means no limit. The reply streams behind `BinaryCommand` and `XMLCommand` are probably plain socket streams. A server that stops sending halfway through a reply therefore leaves the reader, including the `flushInput()` in `commandNotInUse`, blocked for good.

The wanted feature is two settings: a connect timeout and a read timeout, both in milliseconds, with zero meaning no limit. That matches how `java.net.Socket` itself treats zero in `connect(SocketAddress, int)` and in `setSoTimeout(int)`. Because zero is the default for both new fields, a caller that never touches them gets exactly today's behaviour. One example is the `Server` class, which builds a `TcpIpConnection` from an address and a port. This property decides the whole approach: nothing changes unless someone opts in.

To get a connect timeout, the one-step constructor has to be split. I create an unconnected `new Socket()`, set its read timeout, and then call `connect` with an `InetSocketAddress` and the connect timeout. For the address I use `InetAddress.getByName(getHostName())` rather than the `InetSocketAddress(String, int)` constructor. The string constructor throws IllegalArgumentException for a null host and swallows resolution failures into an unresolved address. The `Socket(String, int)` constructor instead goes through `getByName`, which maps null to the loopback address and throws UnknownHostException when the name cannot be resolved. Resolving this way keeps the existing comment true: an unresolvable name still surfaces as an UnknownHostException, an IOException subclass. I resolve before creating the socket, so a bad host name leaves no socket to clean up. The port still reaches the `InetSocketAddress` constructor, which rejects out-of-range values with IllegalArgumentException, as the old constructor did.

The split brings one new hazard. The old constructor either returned a connected socket or threw, and in the failure case `m_Socket` stayed null. With two steps, a socket exists before `connect` can fail, and I must not leak it. I keep it in a local variable, close it if `setSoTimeout` or `connect` throws an IOException, rethrow the same exception, and assign `m_Socket` only after the connect succeeds. A timed-out connect therefore leaves `m_Socket` null, the assertion at the top of `connect()` passes on a retry, and no descriptor is left open. The existing path for an invalid protocol stays as it is. The socket is stored first and the RuntimeException is thrown afterwards, exactly as the comment there says, so `disconnect` can close it.

I considered setting the read timeout only inside `connect()`. That forces a caller who wants to tighten or loosen the limit mid-session to disconnect first. Applying it at once is more useful and cheap to do. `setReadTimeout` stores the value and, if `m_Socket` is non-null, calls `m_Socket.setSoTimeout(millis)` directly. That call can throw a SocketException, so the setter declares `throws IOException`, which fits the rest of the class's I/O methods. The connect timeout only means something during `connect()`, so its setter just stores the value, and the Javadoc says it takes effect on the next connect.

Negative values make no sense for either setting. `Socket` would reject them with IllegalArgumentException anyway, but only later, at connect time or deep inside a read setup, far from the mistake. I reject them in the setters with an IllegalArgumentException whose message names the setting and the value. Both setters always leave the stored field at a valid value.

A caller will notice one behaviour change when a read timeout is set. A blocked read then ends with `java.net.SocketTimeoutException`, which is an IOException. In `commandNotInUse` that arrives through the existing `catch (IOException e)` and becomes a `CommandException`, while the `finally` still releases the command in the superclass. In `execCommand` and `terminateCommand` it propagates as the IOException they already declare. I mention this in the `commandNotInUse` comment, because the path is worth knowing and the comment describes that method's failure modes.

Whether the command objects tolerate a timed-out read and carry on is probably not safe to assume. A timeout in the middle of a reply most likely leaves the stream at an unknown position, so the sensible reaction for a caller is to disconnect. I do not try to recover inside this class. The Javadoc on the read timeout says only what happens: the read fails with a SocketTimeoutException.

Two concrete cases follow. First, take a caller that sets `setConnectTimeout(5000)` and connects to a host that resolves but drops packets. Today `connect()` blocks until the operating system's own connect limit passes, which can be minutes. With the new lines `socket.connect(address, 5000)` throws SocketTimeoutException after about five seconds, the local socket is closed, `m_Socket` is still null, and a second `connect()` may run. Second, take the default case with both values 0. The old code calls `new Socket(host, port)`. The new code calls `setSoTimeout(0)` and `connect(address, 0)`, which is the same unlimited wait and the same infinite reads, and the result is a connected socket in `m_Socket` either way.

A call of `setConnectTimeout(-1)` throws IllegalArgumentException with the message "negative connect timeout: -1" and leaves the previous value in place. `setReadTimeout(-1)` does the same with "negative read timeout: -1". A call of `setReadTimeout(2000)` on an open connection changes the live socket immediately, and `getReadTimeout()` then returns 2000. That value is also applied to the next socket after a disconnect and reconnect.

Apart from the new import of `InetAddress` and `InetSocketAddress`, two private fields, four public accessors and the reworked socket set-up, nothing else needs to change. The constructors keep their signatures, and `disconnect` already clears `m_Socket` and `m_command`. The Javadoc of `connect()` should say that the configured timeouts apply, since that is now part of what the method does.

A test should pin down several things. Both getters return 0 on a fresh connection. Both setters reject negative values and keep the old value. A connect to an address that never accepts, with a short connect timeout, throws SocketTimeoutException and leaves the object able to connect again. A server that accepts but never answers, with a short read timeout, makes `execCommand` or `commandNotInUse` fail within roughly that time rather than hang. Finally, the default case against a normal listening socket should still connect and exchange a command as before.

@@ -5,6 +5,8 @@
 import com.caltalix.util.GUID;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -15,6 +17,12 @@
 	protected Socket m_Socket = null;
 
 	private Command  m_command = null;
+
+	/** Milliseconds connect waits for the server to accept the socket; 0 waits without limit. */
+	private int m_connectTimeout = 0;
+
+	/** Milliseconds a blocking read of reply data may wait; 0 waits without limit. */
+	private int m_readTimeout = 0;
 
 
 	public TcpIpConnection(String host, int port, int type, Server server) {
@@ -37,9 +45,45 @@
 	}
 
 	/**
+	 * Sets how long connect waits for the server to accept the socket, in milliseconds.
+	 * 0, the default, waits without limit. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		m_connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets how long a read of reply data may block, in milliseconds. 0, the default, waits
+	 * without limit. When the limit passes the read fails with a
+	 * java.net.SocketTimeoutException. Applies to an open socket at once and to every later
+	 * connect.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		m_readTimeout = millis;
+		if (m_Socket != null) {
+			m_Socket.setSoTimeout(millis);
+		}
+	}
+
+	public int getReadTimeout() {
+		return m_readTimeout;
+	}
+
+	/**
 	 * Drains what is left of the current reply so the next command starts reading at a clean
 	 * position. The finally block still releases the command in the superclass if draining fails.
 	 * Requires a prior connect, as m_command is null before it and after disconnect.
+	 * With a read timeout set, a stalled reply surfaces here as a CommandException.
 	 */
 	public void commandNotInUse() {
 		try {
@@ -55,7 +99,8 @@
 
 
 	/**
-	 * Opens the TCP/IP socket and prepares a protocol-specific Command object
+	 * Opens the TCP/IP socket and prepares a protocol-specific Command object.
+	 * The connect timeout limits the wait for the server; the read timeout is set on the socket.
 	 */
 	public void connect() throws IOException {
 
@@ -64,8 +109,23 @@
 
 		try {
 			// will throw an UnknownHostException (subclass of IOException) if
-			// the host name cannot be resolved (i.e., bad spelling or name server down)
-			m_Socket = new Socket(getHostName(), getPort());
+			// the host name cannot be resolved (i.e., bad spelling or name server down),
+			// and a SocketTimeoutException if a connect timeout is set and passes first
+			InetSocketAddress address =
+					new InetSocketAddress(InetAddress.getByName(getHostName()), getPort());
+			Socket socket = new Socket();
+			try {
+				socket.setSoTimeout(m_readTimeout);
+				socket.connect(address, m_connectTimeout);
+			} catch (IOException e) {
+				// Not yet stored in m_Socket, so close it here; a later connect may retry.
+				try {
+					socket.close();
+				} catch (IOException ignore) {
+				}
+				throw e;
+			}
+			m_Socket = socket;
 
 			// 6 = binary, 7 = XML
 			if (getProtocol() == 6) {
